When a cancellation notice for an order, place or tour is confirmed, the helper simply closes the activity, and for place or tour notices sets a result code. The hosting screen has no way to learn that a notice was confirmed, or which one, while it is still running, so it cannot tidy up state that refers to the cancelled item before it goes away. The screen should be able to register for a callback that says which notice was confirmed and with which cancellation number. Screens that do not register must behave as they do today.

Today the two show methods each build an anonymous OnDismissListener. The order variant calls activity.finish() and nothing else. The place/tour variant calls activity.setResult(StornoHelper.RESULT_PLACE_STORNO) and then finish(). Both dialogs are non-cancelable, so the OK button is the only way to dismiss them, and dismissal is the one moment the helper knows the user has acknowledged the cancellation. That moment is invisible to the activity that owns the helper. The activity only calls showDialog with one of the three ids and hands the cancellation number to createStornoDialog. After that, the next thing it sees is its own shutdown.

That is a gap in what this class is for. It announces that the item being worked on no longer exists, yet the screen cannot react to that announcement in any targeted way. It can only react to being finished in general, and onDestroy or onPause cannot tell a storno from the back key or a configuration change. A screen that holds a selection, a pending input or a running task for the cancelled order has no clean hook to drop it.

I want a small callback interface nested in StornoHelper, OnStornoConfirmedListener, with one method that receives the dialog id and the cancellation number. It is stored in a field that is null by default. There is a setter, and a second constructor that takes the listener directly. The existing one-argument constructor stays, so the current `new StornoHelper(this)` still compiles and behaves the same. The dialog id is the natural discriminator because callers already switch on ID_ORDER_STORNO, ID_PLACE_STORNO and ID_TOUR_STORNO when they create the dialogs. Passing the same values back keeps the vocabulary consistent, and no new enum or constant is needed.

I considered two alternatives. One is to have the order notice set a result code as well and let the previous screen react. That changes what a calling screen receives, and it still leaves the current activity without a hook. The other is a separate result code for tours. That would change the result for tour cancellations, and a calling screen probably compares against RESULT_PLACE_STORNO today. So the result codes stay exactly as they are, and the callback is purely additive.

I also need to decide when in the dismiss handler the callback runs. It runs first, before setResult and finish, so the activity is still fully alive when the listener runs. In the place/tour path it also runs before setResult. If a listener sets its own result, the helper then overwrites it with RESULT_PLACE_STORNO, so the calling screen keeps getting the same code as now. I route both paths through one private notifyStornoConfirmed method that checks for null. That way the unregistered case is a plain no-op rather than two copies of the same check.

For the callback to carry the cancellation number, the anonymous listeners must capture stornonr, and in the place/tour case also id. So the parameters of showOrderStornoDialog and showPlaceOrTourStornoDialog become final. Adding final to a parameter does not change the signature seen by callers, so any direct calls elsewhere keep compiling. The order path passes the constant ID_ORDER_STORNO. The place/tour path passes the id it was given, so a tour notice reports ID_TOUR_STORNO. That matches the text choice in the same method, where anything other than ID_PLACE_STORNO gets the tour message.

The field is read when the dialog is dismissed, not when it is shown. A listener set or replaced while a notice is on screen is therefore the one that gets called, and setting null before dismissal suppresses the callback. I document that on the setter rather than copying the listener into the closure. Reading at dismissal is the more useful behaviour if the activity rewires itself while the notice is showing.

Here are two examples. Take createStornoDialog(ID_TOUR_STORNO, "4711") with no listener registered. Today and afterwards, the tour text is formatted with "4711", and on OK the activity gets result 3 and finishes. Now take createStornoDialog(ID_ORDER_STORNO, "4711") with a listener registered. Today OK just finishes the activity. Afterwards, OK first calls onStornoConfirmed(531, "4711") and then finishes. For ID_PLACE_STORNO the listener gets (532, "4711"), then the result is set to 3, then the activity finishes.

A test should pin down three things. First, with no listener the dismiss paths behave exactly as before: finish for orders, and result 3 plus finish for places and tours. Second, a registered listener receives the right id and number exactly once per dismissal, before finish. Third, the result code is still RESULT_PLACE_STORNO even if the listener sets a different result during the callback. The first and third cases guard the compatibility promise. The second guards the feature itself.

The file header comment says dismissal closes the activity and sets the result. That stays true, but it should mention that an optional listener is told first. The comment above the order listener should say the same, so the comments do not suggest that finish is the only effect. createStornoDialog and the two lookup helpers need nothing new. The callers keep working unchanged and can opt in when they need the hook.

@@ -2,7 +2,9 @@
  * Shows non-cancelable cancellation notices for an order, place or tour and closes the activity
  * once the notice is dismissed. createStornoDialog picks the notice by dialog id. A place or tour
  * notice also sets RESULT_PLACE_STORNO as the activity result before finishing, so the calling
- * screen can react. Two helpers look up a place or order in a list by ID.
+ * screen can react. An optional listener is told which notice was confirmed, with its
+ * cancellation number, just before the activity is closed. Two helpers look up a place or order
+ * in a list by ID.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tour;
 
@@ -28,9 +30,42 @@
     protected static final int ID_TOUR_STORNO = 533;
     protected static final int RESULT_PLACE_STORNO = 3;
     private Activity activity;
+    private OnStornoConfirmedListener stornoConfirmedListener;
+
+    /**
+     * Receives a callback when the user confirms a cancellation notice, right before the activity
+     * is closed, so the hosting screen can drop state that refers to the cancelled order, place or
+     * tour.
+     */
+    public interface OnStornoConfirmedListener {
+        /**
+         * @param id       the dialog id of the confirmed notice; ID_ORDER_STORNO for order notices,
+         *                 otherwise the id the place or tour notice was shown with
+         * @param stornonr the cancellation number shown in the notice
+         */
+        void onStornoConfirmed(int id, String stornonr);
+    }
 
     public StornoHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    public StornoHelper(Activity activity, OnStornoConfirmedListener listener) {
+        this(activity);
+        this.stornoConfirmedListener = listener;
+    }
+
+    /**
+     * Sets the listener told about confirmed notices; null removes it. The listener is read when a
+     * notice is dismissed, so the one in place at that moment is called.
+     */
+    public void setOnStornoConfirmedListener(OnStornoConfirmedListener listener) {
+        this.stornoConfirmedListener = listener;
+    }
+
+    private void notifyStornoConfirmed(int id, String stornonr) {
+        if (stornoConfirmedListener != null)
+            stornoConfirmedListener.onStornoConfirmed(id, stornonr);
     }
 
     /**
@@ -78,12 +113,13 @@
         return false;
     }
 
-    public void showOrderStornoDialog(String stornonr) {
+    public void showOrderStornoDialog(final String stornonr) {
         // Any dismissal ends the activity, since the notice means the order can no longer be
-        // worked on here.
+        // worked on here. A registered listener is told first, while the activity is still alive.
         final DialogInterface.OnDismissListener stornoDismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                notifyStornoConfirmed(ID_ORDER_STORNO, stornonr);
                 activity.finish();
             }
         };
@@ -98,10 +134,12 @@
         dialog.show();
     }
 
-    public void showPlaceOrTourStornoDialog(int id, String stornonr) {
+    public void showPlaceOrTourStornoDialog(final int id, final String stornonr) {
         final DialogInterface.OnDismissListener placeStornoDismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The listener runs first; the result set afterwards wins over any it may set.
+                notifyStornoConfirmed(id, stornonr);
                 // The result must be set before finish() for the caller to receive it.
                 activity.setResult(StornoHelper.RESULT_PLACE_STORNO);
                 activity.finish();
